On the prepaid-to-postpaid signing screen, a successful signing that comes back while the screen is inactive is lost to the user: no success dialog appears, and billing information for the transaction never opens. The same happens when the screen is recreated while the dialog is up. The contract is signed, yet the seller returns to a screen that looks unsigned and may try again.

The success dialog should appear as soon as the screen is in front again, also after recreation, and lead on with the right transaction. Each signing needs confirming only once, and the staff check must not run again.

When the presenter reports a successful signing, onPrepaidSignContractResponse starts ValidStaffToConnectAsyncTask, stores the transaction id in the transId field and then returns if isActivityActive is false. Everything the user would notice sits behind that return: the success dialog and, through its dismiss listener, the move to billing information. The id is kept in the field, but nothing comes back to read it once the screen is active again.

That matters more here than on an ordinary screen, because the response means that a contract has been signed. Signing probably takes a network round trip, so a seller who answers a call or switches apps while waiting can easily be away when the answer arrives. On return they find the signing form as they left it, with no hint that the work is done. The natural reaction is to sign again, or to give up without reaching billing information.

There is a second way to lose the same outcome. If the dialog is on screen and the activity is recreated, the new instance starts with a null transId, and onCreate takes nothing of the signing from savedInstanceState beyond passing the bundle to super. The dialog belongs to the old instance, so the new one again looks unsigned. Both cases have one cause: the outcome lives only as long as one pass through the response method, while it ought to live until the user has confirmed it.

So I want the screen to remember explicitly that a signing is waiting for confirmation. A boolean, signUnconfirmed, becomes true next to the assignment of transId, before the early return, and becomes false in the dismiss listener. I prefer this to testing transId for null, because the id stays in its field after the dialog is closed, and clearing it would mix two meanings in one value. The flag also stays right if the server ever hands back an empty or missing id.

The building of the dialog moves into its own method, showPrepaidSignSuccess, which both the response and onResume can call. The tempting shortcut is to call onPrepaidSignContractResponse again from onResume with the stored id, but that would start the staff check task a second time for one signing. Keeping the task in the response method and only the presentation in the new one means the task runs once per response, however often the screen comes and goes. Dropping the isActivityActive check altogether is no answer either, since putting up a dialog on an activity that is going away can throw.

onResume needs one more piece of knowledge. If the seller presses home while the dialog is up and then comes back, the signing is still unconfirmed but the dialog is still there. Calling showPrepaidSignSuccess then would close the earlier dialog first, and closing it fires its dismiss listener, which would open billing information without the user having touched anything. A second flag, signSuccessShowing, prevents that: it becomes true after show has returned and false on dismissal, and onResume acts only when a signing is unconfirmed and its dialog is not up. I keep it as a plain flag instead of asking dialog.isShowing(), because the dialog field is shared and may hold some other dialog at that moment.

For recreation, onSaveInstanceState writes the flag and the id when a signing is unconfirmed, and onCreate reads them back. signSuccessShowing is deliberately not saved: a new instance has no dialog, so false is the correct start, and onResume then builds a fresh one. When nothing is unconfirmed, nothing is written, and the read falls back to false and a null id, which is what a new screen has anyway.

Take a response with id "T100" that arrives while isActivityActive is false. Under the present lines transId becomes "T100", the method returns, and coming back to the screen does nothing. Under the new lines transId becomes "T100" and signUnconfirmed becomes true before the return; the next onResume finds true and not showing, and puts the dialog up. Dismissing it clears both flags and goes on to billing information with "T100".

Now take "T200" arriving while the screen is active, with the device rotated before the dialog is closed. Today the new instance has a null transId and no dialog. With the change the bundle carries true and "T200", onCreate restores them, and onResume shows the dialog. If the seller later presses back from billing information to this screen, signUnconfirmed is already false, because the listener clears it before it tries to start anything, so the dialog does not return. That order also covers the fallback to the search screen, since the flag is cleared whichever way the launch goes.

There is a limit I accept. Android normally saves instance state around the time the activity stops, so a response that arrives after that is held only in the fields. It survives as long as the instance does, which covers the usual trip to another app, but not a process killed in the background afterwards. A request still in flight when the activity is recreated likewise reports to the old instance. Closing those gaps would need storage outside the activity, or a way to ask the server, which goes well beyond this screen. I also have to check whether a parent class closes dialog during teardown, because that would fire the listener on the old instance.

PreToPostMigrationSignActivity extends this class and overrides onPrepaidSignContractResponse with its own handling. If it does not call super there, which is probably the case, signUnconfirmed never becomes true for it and the new onResume does nothing beyond calling its parent. Both lifecycle overrides are public, like onCreate here, so they fit whether the parent declares them protected or public. The signature of the response method stays as it is, so the presenter's view contract holds.

A test should pin down the sequence more than the wording. A response while inactive followed by a resume must give exactly one dialog, and dismissing it must open billing information with the id from that response. Pausing and resuming with the dialog up must neither navigate nor build another one. Recreation with an unconfirmed signing must bring the dialog back with the same id, while recreation after dismissal must not. Finally, the staff check task must start once per response in all of these, including the one where the dialog is delayed.

@@ -3,7 +3,9 @@
  * the intro text and replaces the presenter with one that knows the customer's dni. When the
  * presenter reports a successful signing, it starts the staff check task, keeps the transaction id
  * and shows a success dialog. Dismissing that dialog opens billing information for the
- * transaction, or falls back to the search screen if that launch throws.
+ * transaction, or falls back to the search screen if that launch throws. A signing the user has
+ * not confirmed yet is remembered, so its dialog comes up once the screen is in front again or
+ * has been recreated.
  */
 package com.seltevo.bss.viettelpos.v2.pretopost.step5;
 
@@ -29,13 +31,30 @@
     @BindView(R.id.tvIntro)
     TextView tvIntro;
 
+    // Keys under which an unconfirmed signing is kept in the saved instance state.
+    private static final String STATE_SIGN_UNCONFIRMED = "PRE_TO_POST_SIGN_UNCONFIRMED";
+    private static final String STATE_SIGN_TRANS_ID = "PRE_TO_POST_SIGN_TRANS_ID";
+
     private String transId;
+
+    // True from a successful signing until the user dismisses its success dialog.
+    private boolean signUnconfirmed;
+
+    // True while this instance has the success dialog up. It is not saved, because a recreated
+    // screen starts without a dialog.
+    private boolean signSuccessShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tvIntro.setVisibility(View.VISIBLE);
+
+        // Only the data is restored here; onResume shows the dialog if one is still due.
+        if (savedInstanceState != null) {
+            signUnconfirmed = savedInstanceState.getBoolean(STATE_SIGN_UNCONFIRMED, false);
+            transId = savedInstanceState.getString(STATE_SIGN_TRANS_ID);
+        }
 
         // The presenter is replaced after super.onCreate, so the cast on the next lines depends on
         // this assignment having happened first.
@@ -59,17 +78,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A dialog that stayed up in the background is left alone: replacing it would fire its
+        // dismiss listener and navigate without the user having confirmed anything.
+        if (signUnconfirmed && !signSuccessShowing) {
+            showPrepaidSignSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (signUnconfirmed) {
+            outState.putBoolean(STATE_SIGN_UNCONFIRMED, true);
+            outState.putString(STATE_SIGN_TRANS_ID, transId);
+        }
+    }
+
+    @Override
     public void onPrepaidSignContractResponse(String transId) {
         // The staff check task starts even when the activity is no longer active, because it runs
         // before the isActivityActive check.
         new ValidStaffToConnectAsyncTask(0).execute();
 
-        // The id is stored before the early return so the dismiss listener can read it from the
-        // field.
+        // The outcome is stored before the early return so that onResume can still present it and
+        // the dismiss listener can read the id from the field.
         this.transId = transId;
+        signUnconfirmed = true;
 
-        // When the activity is inactive, no dialog is shown and no navigation happens.
+        // When the activity is inactive, the dialog waits for the next onResume.
         if (!isActivityActive) return;
+
+        showPrepaidSignSuccess();
+    }
+
+    // Presents the stored signing. The staff check task is not started here, so showing the dialog
+    // late or again does not repeat it.
+    private void showPrepaidSignSuccess() {
 
         // Any earlier dialog is closed first, so only one dialog is on screen when the field is
         // reassigned.
@@ -81,6 +129,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The signing is confirmed now, so coming back to this screen must not bring the
+                // dialog up again.
+                signUnconfirmed = false;
+                signSuccessShowing = false;
+
                 // Any exception while building or starting the billing intent is swallowed and
                 // replaced by a jump back to the search screen.
                 try {
@@ -101,6 +154,7 @@
 
         if (dialog != null) {
             dialog.show();
+            signSuccessShowing = true;
         }
     }
 
